A filtered properties view promises to expose only the keys its filter accepts, yet writes and removals ignore the filter. Storing a key outside the view silently changes the wrapped properties, and removing one deletes an entry that the view never showed. Code that receives such a view cannot be confined to its own part of a shared store.

Let whoever creates a view choose whether such changes pass through, are silently dropped or are refused with an IllegalArgumentException. A refused bulk put must write nothing. Callers should also be able to read the chosen behaviour and ask whether a key belongs to the view. Existing constructors must behave as today.

The class comment describes a view that exposes only the keys the filter accepts, and adds that the filter is always tested against wrapped-side keys. The write side does not live up to that. putImpl un-morphs the key and hands it straight to the wrapped properties, remove does the same, and putAll converts every source key without asking the filter anything. The view is therefore filtered for what it exposes and completely open for what it changes.

Take a view with the identity morphers and a filter that accepts keys starting with "layer.". Calling put("grid.color", "red") today stores grid.color in the wrapped properties, although the view does not expose that key. Calling remove("grid.color") is worse, because it deletes an entry belonging to some other part of the store. Neither call gives the caller any sign that it has reached outside the view.

The bulk case has the same hole. With a source holding layer.width = 2 and grid.color = red, putAll places both entries in convertedProperties and passes both on. A component that copies its own settings into a view can overwrite unrelated settings this way, and the mistake only surfaces wherever those settings are read next.

The obvious fix is to test the filter unconditionally in these three methods. I don't want that, because it changes results for everyone. The program builds these views in many places with a filter alone or with a filter and two morphers, and some code subclasses the view. Any of them may write a key outside its filter and rely on it landing in the wrapped store. I can't rule that out from this class, so the present behaviour has to remain the default.

So the behaviour becomes a choice made at construction. I see three sensible answers to a change outside the view: let it through, drop it, or refuse it loudly. A boolean would cover only two of them and would read poorly at a call site, so a small nested enum, OutsideKeyPolicy, with PASS_THROUGH, IGNORE and REJECT is clearer. Dropping suits synchronising a broad source into a narrow view, while refusing suits code where such a key can only be a bug.

The policy is a final field, like the filter and the morphers next to it. A setter would let the meaning of a write change while others hold the view, and nothing here needs that. The four-argument constructor keeps its signature and delegates to a new five-argument one with PASS_THROUGH, so the two-argument form ends up there as well. A three-argument constructor serves the common case without renaming, which saves callers from having to supply identity morphers themselves.

The decision itself belongs in one private method, mayChange, which receives both the view key and the wrapped key. Its first condition checks for PASS_THROUGH before it consults the filter. That order matters: today these three methods never invoke the filter themselves, and a filter may be expensive or may not tolerate every key. With the default policy these methods still don't call the filter, and the same wrapped call is made with the same un-morphed key.

I considered having the helper return the wrapped key, with null meaning that the change should be dropped. That would confuse a dropped change with an un-morpher that really yields null, and a null key that passes through today would then vanish quietly under the default. A boolean answer keeps the two apart, at the cost of a local variable for the un-morphed key in each method.

Under REJECT the exception names both keys. In a view that renames, the caller knows only the view name while the filter judged the wrapped one, so either name alone would leave somebody guessing. For the example above the message is "Key [grid.color] lies outside this filtered view: the filter does not accept [grid.color]". An IllegalArgumentException fits, since the argument is what is wrong.

putAll needs no separate validation pass. The whole source is already converted into a temporary store before the wrapped properties are touched, so an exception raised during conversion leaves them as they were. With the two-entry source, PASS_THROUGH still hands over both entries, IGNORE hands over only layer.width, and REJECT throws before anything is written. I want that guarantee stated in the comment there, because it depends on the check staying inside the conversion loop.

Removal gets the same treatment as writing. One could argue that removing a key the view doesn't contain should always be harmless, even under REJECT. But a caller that removes a key outside its scope is making the same mistake as one that writes it, and a refusing view that reports only half of those mistakes would be hard to explain. A caller who wants quiet removal has IGNORE.

A refusing view also calls for a way to ask beforehand, so acceptsKey takes a view key, un-morphs it and tests the filter. It says nothing about whether a value is present, only whether the key belongs to the view. With an un-morpher that turns width into layer.width, acceptsKey("width") is true under the "layer." filter. getOutsideKeyPolicy sits beside the other getters, so code handed a view can find out what to expect from it.

Two things outside these methods still have to be checked. The typed put variants inherited from the wrapper class probably all end in putImpl; if one bypasses it, that one would escape the policy. Clearing the view probably goes through remove with keys the view itself lists, which the filter accepts as long as the two morphers undo each other. A mismatched pair of morphers could make a refusing view reject one of its own keys, but such a pair already addresses the wrong entries.

A test should pin down all three policies for put, remove and putAll with one accepted and one rejected key, looking at the wrapped properties rather than the view. It should confirm that both existing constructors report PASS_THROUGH and still write grid.color through. For REJECT it should check that a mixed putAll leaves the wrapped store untouched, whichever order the source yields its keys in. One case with a renaming un-morpher should show that the filter judges layer.width and not width.

@@ -1,7 +1,9 @@
 /*
  * Presents a view over another ALcyProperties that exposes only the keys the filter accepts,
  * renamed through a key morpher. Lookups, writes and removals first turn a view key back into the
- * wrapped key with the un-morpher. The filter is always tested against wrapped-side keys. An inner
+ * wrapped key with the un-morpher. The filter is always tested against wrapped-side keys. Writes
+ * and removals of keys the filter rejects are handled as the OutsideKeyPolicy of the view says; by
+ * default they still reach the wrapped properties. An inner
  * listener on the wrapped properties re-fires accepted changes under the morphed name and drops
  * the cached size, so size stays in step with the wrapped store.
  */
@@ -24,6 +26,25 @@
 public class FilteredProperties extends ALcyPropertiesWrapper {
 
   /**
+   * Decides what a view does with a write or a removal whose wrapped key the filter rejects.
+   */
+  public enum OutsideKeyPolicy {
+    /**
+     * The change is made on the wrapped properties, although the view does not expose the key.
+     */
+    PASS_THROUGH,
+    /**
+     * The change is dropped silently; the wrapped properties stay as they are.
+     */
+    IGNORE,
+    /**
+     * The change is refused with an IllegalArgumentException; the wrapped properties stay as they
+     * are.
+     */
+    REJECT
+  }
+
+  /**
    * Leaves keys unchanged; the two-argument constructor uses it for both directions, so view keys
    * equal wrapped keys.
    */
@@ -37,6 +58,7 @@
   private final ILcdFilter<String> keyFilter;
   private final ILcdMorphingFunction<String, String> keyMorpher;
   private final ILcdMorphingFunction<String, String> keyUnMorpher;
+  private final OutsideKeyPolicy outsideKeyPolicy;
   /**
    * A value of -1 means the count must be recomputed; the change forwarder resets it to -1 on
    * every forwarded change.
@@ -49,11 +71,36 @@
     this(aProperties, aKeyFilter, identityMorpher, identityMorpher);
   }
 
+  /**
+   * Creates a view that does not rename keys.
+   *
+   * @param aProperties       the properties to wrap
+   * @param aKeyFilter        accepts the keys that belong to the view
+   * @param aOutsideKeyPolicy what to do with writes and removals of keys the filter rejects
+   */
+  public FilteredProperties(ALcyProperties aProperties, ILcdFilter<String> aKeyFilter, OutsideKeyPolicy aOutsideKeyPolicy) {
+    this(aProperties, aKeyFilter, identityMorpher, identityMorpher, aOutsideKeyPolicy);
+  }
+
   public FilteredProperties(ALcyProperties aProperties, ILcdFilter<String> aKeyFilter, ILcdMorphingFunction<String, String> aKeyMorpher, ILcdMorphingFunction<String, String> aKeyUnMorpher) {
+    this(aProperties, aKeyFilter, aKeyMorpher, aKeyUnMorpher, OutsideKeyPolicy.PASS_THROUGH);
+  }
+
+  /**
+   * Creates a view that renames keys.
+   *
+   * @param aProperties       the properties to wrap
+   * @param aKeyFilter        accepts the wrapped keys that belong to the view
+   * @param aKeyMorpher       turns a wrapped key into a view key
+   * @param aKeyUnMorpher     turns a view key back into a wrapped key
+   * @param aOutsideKeyPolicy what to do with writes and removals of keys the filter rejects
+   */
+  public FilteredProperties(ALcyProperties aProperties, ILcdFilter<String> aKeyFilter, ILcdMorphingFunction<String, String> aKeyMorpher, ILcdMorphingFunction<String, String> aKeyUnMorpher, OutsideKeyPolicy aOutsideKeyPolicy) {
     super(aProperties);
     keyFilter = aKeyFilter;
     keyMorpher = aKeyMorpher;
     keyUnMorpher = aKeyUnMorpher;
+    outsideKeyPolicy = aOutsideKeyPolicy;
 
     changeForwarder = new PropertyChangeForwarder();
     // Registered once, at construction, on the wrapped properties; the view's events and size
@@ -73,6 +120,20 @@
     return keyUnMorpher;
   }
 
+  public OutsideKeyPolicy getOutsideKeyPolicy() {
+    return outsideKeyPolicy;
+  }
+
+  /**
+   * Tells whether a view key belongs to this view, whether or not a value is stored under it.
+   *
+   * @param aKey the key, as named by this view
+   * @return true if the filter accepts the wrapped name of the key
+   */
+  public boolean acceptsKey(String aKey) {
+    return keyFilter.accept(keyUnMorpher.morph(aKey));
+  }
+
   @Override
   protected Object getImpl(String aKey) {
     // The key is un-morphed to its wrapped name, and the filter is checked on that name, so a
@@ -82,12 +143,18 @@
 
   @Override
   protected void putImpl(String aKey, Object aNewValue) {
-    getProperties().put(keyUnMorpher.morph(aKey), aNewValue);
+    String unmorphedKey = keyUnMorpher.morph(aKey);
+    if (mayChange(aKey, unmorphedKey)) {
+      getProperties().put(unmorphedKey, aNewValue);
+    }
   }
 
   @Override
   public void remove(String aKey) {
-    getProperties().remove(keyUnMorpher.morph(aKey));
+    String unmorphedKey = keyUnMorpher.morph(aKey);
+    if (mayChange(aKey, unmorphedKey)) {
+      getProperties().remove(unmorphedKey);
+    }
   }
 
   @Override
@@ -133,13 +200,36 @@
   @Override
   public void putAll(ALcyProperties aFromNode) {
     // Source keys are treated as view names: each is un-morphed into a temporary store, which is
-    // then handed to the wrapped properties in a single putAll.
+    // then handed to the wrapped properties in a single putAll. Keys outside the view are dealt
+    // with during the conversion, so a refused key leaves the wrapped properties untouched.
     TLcyProperties convertedProperties = new TLcyProperties();
     for (final Iterator<String> iterator = aFromNode.keys(); iterator.hasNext(); ) {
       String key = iterator.next();
-      convertedProperties.put(keyUnMorpher.morph(key), aFromNode.get(key, null));
+      String unmorphedKey = keyUnMorpher.morph(key);
+      if (mayChange(key, unmorphedKey)) {
+        convertedProperties.put(unmorphedKey, aFromNode.get(key, null));
+      }
     }
     getProperties().putAll(convertedProperties);
+  }
+
+  /**
+   * Applies the outside key policy to a write or a removal.
+   *
+   * @param aKey        the key as named by this view, used in the exception message
+   * @param aWrappedKey the same key as named by the wrapped properties
+   * @return true if the change must be made, false if it must be dropped
+   * @throws IllegalArgumentException if the filter rejects the key and the policy is REJECT
+   */
+  private boolean mayChange(String aKey, String aWrappedKey) {
+    // The filter is not consulted at all when every change passes through.
+    if (outsideKeyPolicy == OutsideKeyPolicy.PASS_THROUGH || keyFilter.accept(aWrappedKey)) {
+      return true;
+    }
+    if (outsideKeyPolicy == OutsideKeyPolicy.REJECT) {
+      throw new IllegalArgumentException("Key [" + aKey + "] lies outside this filtered view: the filter does not accept [" + aWrappedKey + "]");
+    }
+    return false;
   }
 
   private static String identity(String aObject) {
